The two search tests click whatever view happens to match "Rechercher" last. When the panel's button is missing, that is the toolbar title or a leftover field title, and the click silently does nothing. The tests should stop right there and say the search button is missing, not blame the results.

Both search tests look up "Rechercher" with findViewsWithText, take the last match and call performClick on it, ignoring what it returns. That relies on the panel's button being present after the toolbar's title of the same text. Without the button, the last match is something else and nothing notices. The text search then goes on to run the looper for 2000 ms and check the products, so the failure reads as a filter that does not filter.

The dimension search is weaker still, because it appends to the titles list that already holds the "Largeur" matches. That list is never empty at this point, so even with no "Rechercher" on screen the test clicks a field title. In the text search the list starts empty, and no match ends in an index of -1 and an IndexOutOfBoundsException that says nothing of the search button.

performClick already tells me what I need: it returns true only when a click listener was called. The button must have one, since the tests work by clicking it directly; the toolbar's title probably has none. I prefer this to requiring two matches, which would tie the tests to the title's presence, and to checking for a Button, which would tie them to a widget class. Both tests need the same lookup, so one helper with its own fresh list serves them, and the remark about appended entries goes away with the shared list. The view picked stays the last match, so a panel that has its button is clicked as before.

Take a dimension search whose matches are one "Largeur" title and then only the toolbar's title. Today index 1 is the title, performClick gives false and the test carries on to "Fermer". With the helper the list holds the title alone, the same false fails the assertion, and the message names the missing button. With no match at all, the helper fails on the empty list. The existing result checks stay and cover the normal path.

@@ -156,10 +156,7 @@
     // findEdit returns the first shown EditText in depth-first order, which here is the search
     // panel's text field.
     findEdit(search.getWindow().getDecorView()).setText("Chaise");
-    // The panel's search button, after the toolbar's title of the same text.
-    final ArrayList<View> buttons = new ArrayList<>();
-    search.getWindow().getDecorView().findViewsWithText(buttons, "Rechercher", View.FIND_VIEWS_WITH_TEXT);
-    buttons.get(buttons.size() - 1).performClick();
+    clickSearch(search);
     Screens.run(2000);
     assertTrue(texts(search).contains("Chaise Oslo"));
     assertFalse(texts(search).contains("Table Oslo"));
@@ -179,11 +176,7 @@
     final ViewGroup fields = (ViewGroup) titles.get(0).getParent();
     // The field's row follows its title: the minimum, then the maximum.
     ((EditText) ((ViewGroup) fields.getChildAt(fields.indexOfChild(titles.get(0)) + 1)).getChildAt(1)).setText("100");
-    // The panel's search button, after the toolbar's title of the same text.
-    search.getWindow().getDecorView().findViewsWithText(titles, "Rechercher", View.FIND_VIEWS_WITH_TEXT);
-    // findViewsWithText appends to the list, so the "Largeur" matches stay first and the last
-    // entry is still the panel's search button.
-    titles.get(titles.size() - 1).performClick();
+    clickSearch(search);
     Screens.run(2000);
     // The search closed the panel; its close button changes nothing more and Screens lays the results out first.
     Screens.tap(search, "Fermer");
@@ -298,6 +291,16 @@
     return null;
   }
 
+  /** Clicks the search panel's button; fails when the panel does not offer it. */
+  static void clickSearch(final Activity activity) {
+    final ArrayList<View> matches = new ArrayList<>();
+    activity.getWindow().getDecorView().findViewsWithText(matches, "Rechercher", View.FIND_VIEWS_WITH_TEXT);
+    assertFalse("No view shows \"Rechercher\"", matches.isEmpty());
+    // The panel's button comes after the toolbar's title of the same text. performClick returns
+    // false for a view without a click listener, as when the title is the only match.
+    assertTrue("The search panel's button is missing", matches.get(matches.size() - 1).performClick());
+  }
+
   /** Home, drawer's catalogue entry, the dining catalogue, then the category. */
   static Activity openCategory(final String category) throws Exception {
     // Each call launches a new home screen, so a test can reach a category again from a clean
